Ad targeting in the player config only knows fixed key/value text. An app that wants its ad server to target by content type, player type, format, autoplay, mute state, app name, app version or distributor has to copy those settings in by hand, and the copy goes stale when the setting changes.

Let an app choose which session settings go into the ad query string, under a key it can pick, with their values current when the string is built. Attributes added by hand must win over session ones, and configs that choose nothing must get today's string.

The config holds the session settings and the ad targeting side by side, but nothing connects them. addAdCustomAttribute takes a key and a value as plain strings and stores them in adCustomAtributtes, and getAdQueryString turns that list into text behind "?mobile=true". If an app wants the ad server to know that the session is audio, it has to read playerType itself and pass the string in.

That copy is the root of the problem. The class describes its settings as mutable, while an AdCustomAtributte keeps whatever value it received at the time of the call. Suppose an app adds player_type with the value "video" and then sets playerType to AUDIO. Under the present lines getAdQueryString still returns "?mobile=true&custom.player_type=video", although the session is now an audio one. With the session attribute chosen instead, the same sequence returns "?mobile=true&custom.player_type=audio", because the value is read when the string is built.

Callers create the config with its empty constructor and then fill it inside apply, for example setting type to LIVE or EPISODE. An app that adds its attributes at the top of such a block and assigns the setting further down would copy the wrong value without noticing. Reading late removes that dependence on statement order.

I want the app to choose each setting, rather than have the config send all of them. Sending everything would change the query string for every existing user, and it would pass on things like the app name that a publisher may not want in ad requests. So the set of chosen settings starts empty, and with an empty set the loop in getAdQueryString does nothing.

The choice is an enum, AdSessionAttribute, where each entry has a default key and a small function that reads its value from a config. The alternative that the code suggests is to let AdCustomAtributte hold a lambda instead of a string. But its value is a public var of type String, and adCustomAtributtes is a public list of these objects, so other code may read or write them directly. Changing that type would break such code, whereas a separate enum leaves both declarations alone.

The enum also limits what can be sent to a known list of eight settings. I leave customer and account identifiers out of it deliberately. An app that really wants to send one can still do so through addAdCustomAttribute, and then it is a visible decision in the app's own code.

The default keys cannot suit every ad server, because targeting keys are usually defined by the publisher. addAdSessionAttribute therefore takes an optional key and stores it next to the attribute in a LinkedHashMap. Choosing the same attribute again replaces its key instead of sending the setting twice. The function carries JvmOverloads, so Java code can leave the key out as well.

Collisions need a clear rule. If the app has added an attribute by hand under the same key, that one wins, because it is the more specific statement and because apps that already send such a key should not see it overridden. If two session attributes share a key, the first one chosen that has a value wins. That second rule is useful in practice: distributor and app name can share one key, and the app name then only appears while the distributor is missing.

Missing values must not produce empty parameters. appName, appVersion and distributorId are nullable and start as null, so a chosen attribute whose value is null or blank is skipped. The others come from enum strings or booleans and always have a value. For mute and autoplay I send "true" and "false", so that "not muted" can be told apart from "not chosen".

Encoding deserves care. The present lines put values into the string exactly as given, and an app may well be passing text that it has already encoded, so encoding those values now could encode them twice. I leave hand-added values and all keys as they are and say so in the comment. Session values are different: the config supplies them itself and nobody has had a chance to encode them. An app name easily contains a space or an ampersand, so these values go through Uri.encode.

As an example, take a config with appName "Radio & News", playerType AUDIO and the hand-added pair genre and news. Today getAdQueryString returns "?mobile=true&custom.genre=news". If the app also chooses PLAYER_TYPE with its default key and APP_NAME under the key app, the new result is "?mobile=true&custom.genre=news&custom.player_type=audio&custom.app=Radio%20%26%20News". The hand-added part comes first and in its present order.

To check for collisions I need the attributes in a mutable map under their bare keys, so associateTo fills a LinkedHashMap and the "custom." prefix moves into the final joinToString. The behaviour for duplicates is the same as with associate: the last value wins and the first position is kept. A null adCustomAtributtes list still makes the function return null, even when session attributes are chosen. The null list already means that there is no ad query at all, and I don't want the new feature to turn it back on.

Some comments have to follow. The class comment says that the nested enums override toString with a fixed string, which would not be true of the new enum, so it gets an exception there. The comments on PlayerType and AudioVideoFormat already warn that some entries share a string, and that now matters for targeting: DEFAULT and VIDEO both arrive as "video", and MP4 and M4A both arrive as "mp4". I keep these strings, since other code probably builds addresses from them. An app that needs to separate audio from video can use the player type.

A test should pin down that a config without session attributes gives the same strings as now, including the duplicate genre case and the empty list. It should also change playerType between two calls and expect the second string to follow, and cover a blank app name, a hand-added key that collides, two session attributes under one key, removal, and the null list. Because Uri is an Android class, the encoding cases probably need an instrumented or Robolectric run. Whether the player asks for the query string again for each ad request still has to be checked, since a value can only be as fresh as the last call.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable settings for one player session, with each default set by its property
- * initializer. The nested enums override toString to return a fixed string, so interpolating
- * AudioVideoFormat.DASH gives "mpd" and Environment.DEV gives its base URL. Ad targeting is built
- * by adding key/value pairs through addAdCustomAttribute and then turning them into a query string
- * with getAdQueryString.
+ * initializer. The nested enums, except AdSessionAttribute, override toString to return a fixed
+ * string, so interpolating AudioVideoFormat.DASH gives "mpd" and Environment.DEV gives its base
+ * URL. Ad targeting is built by adding key/value pairs through addAdCustomAttribute, choosing
+ * session settings through addAdSessionAttribute, and then turning both into a query string with
+ * getAdQueryString.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
 import android.graphics.Color
+import android.net.Uri
 import androidx.media3.ui.R
 import java.util.ArrayList
 
@@ -28,6 +30,11 @@
      * getAdQueryString returns null.
      */
     var adCustomAtributtes: ArrayList<AdCustomAtributte>? = ArrayList()
+    /**
+     * The session settings to send with the ad query, each with the key it is sent under, in the
+     * order they were chosen. Only the choice is stored here, never the value.
+     */
+    private val adSessionAttributes = LinkedHashMap<AdSessionAttribute, String>()
     var needReload = false
     var showControls = true
     var referer: String? = null
@@ -45,6 +52,8 @@
     var initPlayerOnFullScreenMode = false
     var castAvailable = false
     var analyticsCustom: String? = null
+    // While null or blank, appName, appVersion and distributorId are left out of the ad query even
+    // if their AdSessionAttribute has been chosen.
     var appName: String? = null
     var appVersion: String? = null
     var distributorId: String? = null
@@ -73,6 +82,7 @@
     enum class PlayerType(val typeName: String) {
         /**
          * DEFAULT and VIDEO both return "video", so their strings cannot be told apart.
+         * AdSessionAttribute.PLAYER_TYPE sends "video" for both.
          */
         AUDIO("audio"), VIDEO("video"), DEFAULT("video");
 
@@ -91,7 +101,8 @@
 
     enum class AudioVideoFormat(val formatName: String) {
         /**
-         * MP4 and M4A both return "mp4", and DEFAULT returns "hls".
+         * MP4 and M4A both return "mp4", and DEFAULT returns "hls". AdSessionAttribute.FORMAT sends
+         * these same strings, so use PLAYER_TYPE to target audio and video separately.
          */
         DASH("mpd"), MP4("mp4"), M4A("mp4"), MP3("mp3"), ICECAST("icecast"), DEFAULT("hls");
 
@@ -105,18 +116,63 @@
     class AdCustomAtributte(var key: String, var value: String)
 
     /**
-     * associate collapses duplicate keys so the last value wins while the first insertion order is
-     * kept. For example, adding (genre, news) and then (genre, sports) gives
-     * "?mobile=true&custom.genre=sports". An empty list gives just "?mobile=true".
+     * A session setting that can be sent as an ad targeting attribute. defaultKey is the key used
+     * when addAdSessionAttribute is called without one. readFrom gives the current value, or null
+     * if the setting has none.
+     */
+    enum class AdSessionAttribute(
+        val defaultKey: String,
+        internal val readFrom: (MediastreamPlayerConfig) -> String?
+    ) {
+        CONTENT_TYPE("content_type", { it.type.typeName }),
+        PLAYER_TYPE("player_type", { it.playerType.typeName }),
+        FORMAT("format", { it.videoFormat.formatName }),
+        AUTOPLAY("autoplay", { it.autoplay.toString() }),
+        MUTED("muted", { it.mute.toString() }),
+        APP_NAME("app_name", { it.appName }),
+        APP_VERSION("app_version", { it.appVersion }),
+        DISTRIBUTOR("distributor", { it.distributorId })
+    }
+
+    /**
+     * associateTo collapses duplicate keys so the last value wins while the first insertion order
+     * is kept. For example, adding (genre, news) and then (genre, sports) gives
+     * "?mobile=true&custom.genre=sports". With an empty list and no session attributes the result
+     * is just "?mobile=true".
+     *
+     * Session attributes follow the custom ones, and their values are read on each call. One is
+     * skipped if its value is null or blank, or if its key is already taken by a custom attribute
+     * or by an earlier session attribute. Session values are URL-encoded here; keys and custom
+     * values are sent exactly as the caller gave them.
      */
     fun getAdQueryString(): String? {
-        return adCustomAtributtes?.associate {
-            "custom.${it.key}" to it.value
-        }?.entries?.joinToString("", prefix = "?mobile=true") { (key, value) -> "&$key=$value" }
+        val attributes = adCustomAtributtes?.associateTo(LinkedHashMap<String, String>()) {
+            it.key to it.value
+        } ?: return null
+        for ((attribute, key) in adSessionAttributes) {
+            val value = attribute.readFrom(this)
+            if (key !in attributes && !value.isNullOrBlank()) {
+                attributes[key] = Uri.encode(value)
+            }
+        }
+        return attributes.entries.joinToString("", prefix = "?mobile=true") { (key, value) -> "&custom.$key=$value" }
     }
 
     fun addAdCustomAttribute(key: String, value: String) {
         adCustomAtributtes?.let { it.add(AdCustomAtributte(key, value)) }
+    }
+
+    /**
+     * Sends the given session setting with the ad query under key. Choosing the same attribute
+     * again replaces its key.
+     */
+    @JvmOverloads
+    fun addAdSessionAttribute(attribute: AdSessionAttribute, key: String = attribute.defaultKey) {
+        adSessionAttributes[attribute] = key
+    }
+
+    fun removeAdSessionAttribute(attribute: AdSessionAttribute) {
+        adSessionAttributes.remove(attribute)
     }
 
     /**
